Every activity in the app currently counts towards the process lifecycle. A short-lived or auxiliary screen, such as one opened briefly from the background to route a notification, is treated as the app coming to the foreground and then leaving again. Whoever sets up these callbacks should be able to name activity classes that must not count, fixed when the callbacks are created. Such an activity must have no influence on the process-wide start, resume, pause or stop state on any supported Android version. Existing set-up code must keep compiling and behave exactly as it does now.

The class keeps the shared counters in ProcessLifecycleOwner honest from two sides. The upward side is wired per activity: onActivityPreCreated registers a PostActivityCallbacks for the activity, and below API 29 the report fragment is given the owner's initialization listener instead. The downward side is here, where onActivityPaused takes one off resumedCounter and onActivityStopped takes one off startedCounter. None of these four methods asks which activity it has been handed, so a screen that only forwards an intent weighs as much as the main screen.

What I need is a way to leave certain activity classes out, and the leaving out has to be symmetrical. If I skipped only the registration, an excluded activity would still be subtracted on pause and stop, and the counters would drift below their true value. If I skipped only the subtraction, they would stay too high and the process would never look paused or stopped. So the same question has to be asked in all four callbacks, and it has to give the same answer for one activity throughout its life.

That second requirement decides the form of the option. A method to add or remove exclusions later would be more flexible, but a class excluded while one of its activities is on screen would have been counted on the way up and ignored on the way down. I therefore take the set in the constructor and copy it into a HashSet, so later changes to the caller's collection have no effect. The one-argument constructor stays and passes an empty set, for which the check is always false.

For matching I compare the activity's exact runtime class. Testing with isInstance would also catch subclasses, but then naming a common base screen would silently drop much of the app from the counts. An exact match is more predictable, at the cost that each subclass has to be named, and the constructor's comment should say so. I also prefer a set of classes to a caller-supplied test, because such a test could change its answer between start and stop.

Take resumedCounter and startedCounter both at 1 because an ordinary activity is in front, and suppose an excluded one receives a pause. Under the present lines resumedCounter becomes 0 for that call; with the check in place the method returns first and it stays 1. If the ordinary activity itself is paused, the value goes from 1 to 0 in both cases, and the delayed pause described in the class comment follows as before. Starting from 0 with only the registration skipped, the same pause would give -1, which is the drift I want to rule out.

There is a consequence worth documenting. When an excluded activity covers a counted one, the counted one is still paused, and stopped if fully hidden, so the process can be reported as paused or stopped while the excluded screen is showing. That follows from not counting it, and it suits brief routing screens, but it makes the option a poor choice for a screen where users spend time.

Below API 29 the excluded activity simply does not get the listener, and its report fragment is not looked up here either. The fragment probably already copes with having no listener, since it exists before this callback assigns one, but that should be confirmed in LifecycleReportFragment. The existing getClass calls on the activity remain first, so a null activity fails as it does today. A null set fails in the constructor with a NullPointerException, which is the right moment to learn of it.

Tests should drive an excluded activity through create, start, resume, pause and stop and check that both counters end and remain where they began, once through the pre-created path and once through the fragment path. They should also check that a subclass of an excluded class still counts, that changing the passed set afterwards alters nothing, and that the one-argument constructor counts every activity.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide activity counters in a shared ProcessLifecycleOwner. Before each activity is
+ * Keeps process-wide activity counters in a shared ProcessLifecycleOwner. Activities whose class
+ * was excluded at construction are never counted. Before each other activity is
  * created, post-callbacks are registered to handle resume and start, while pause and stop
  * decrement the counters here. When the resumed count hits zero, a pause runnable is posted with a
  * delay. When the started count hits zero after a pause was sent, ON_STOP is sent and stopSent is
@@ -13,20 +14,42 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProcessLifecycleActivityCallbacks extends ActivityLifecycleAdapter {
     final ProcessLifecycleOwner owner;
+    // Never changes after construction, so an activity is either counted for its whole life or not
+    // at all.
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public ProcessLifecycleActivityCallbacks(ProcessLifecycleOwner owner) {
+        this(owner, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /*
+     * Activities of the given classes do not count towards the process lifecycle. Only the exact
+     * class matches, so subclasses have to be named themselves. While an excluded activity covers
+     * the counted ones, the process can be reported as paused or stopped.
+     */
+    public ProcessLifecycleActivityCallbacks(
+            ProcessLifecycleOwner owner, Set<Class<? extends Activity>> excludedActivities) {
         this.owner = owner;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         // Below API 29, the report fragment found by tag gets the owner's initialization listener.
-        // The fragment must exist, or getClass throws a NullPointerException.
-        if (Build.VERSION.SDK_INT < 29) {
+        // The fragment must exist, or getClass throws a NullPointerException. An excluded activity
+        // is left without the listener, so its start and resume do not reach the owner.
+        if (Build.VERSION.SDK_INT < 29 && !isExcluded(activity)) {
             int reportMode = LifecycleReportFragment.reportMode;
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
@@ -37,6 +60,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An excluded activity was never added to the counter, so it must not be taken off.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.resumedCounter - 1;
         processLifecycleOwner.resumedCounter = i;
@@ -54,12 +81,18 @@
         activity.getClass();
         // Registering before creation lets this activity's post-start and post-resume events reach
         // the owner.
-        ActivityCallbacksCompat.register(activity, new PostActivityCallbacks(this.owner));
+        if (!isExcluded(activity)) {
+            ActivityCallbacksCompat.register(activity, new PostActivityCallbacks(this.owner));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As in onActivityPaused, only counted activities are taken off.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.startedCounter - 1;
         processLifecycleOwner.startedCounter = i;
